ScriptRepository states the rules for reading a remote row more than once. Opening a script by id and listing history each choose the text cleaner and build the title separately, and the text type is normalised in two places. The created-at conversion sits deeply nested inside the history conversion, so it is hard to follow or review. A future rule change could easily reach the list but not the opened script. We want each rule stated once and the time conversion readable in isolation, with every title, body, label, preview and timestamp exactly as today.

A remote row is turned into something the app can show in two places. lookupByKey builds a GeneratedScript from it, and the Row.toTopicItem extension builds a HistoryEntry. Both need the same four facts: the kind from resolveKind, the label from typeLabel, the cleaned text and the title derived from that text. Today each works them out for itself.

The cleaner choice shows the problem most plainly. lookupByKey has an if chain that tries isSupertopic, then a non-null typeLabel, then falls back to cleanMarkdown, and toTopicItem has the same chain again. A comment in lookupByKey even says it follows the same order as toTopicItem, which means the agreement rests on whoever touches one remembering the other. If they drift, a user sees one title in the history list and a different one after opening the entry.

The same kind of repetition sits one level down. typeLabel and isSupertopic both trim the text type, lowercase it and strip underscores and hyphens, each with its own chain of calls. If one of them learned to ignore a further separator and the other did not, a row could carry the supertopic label and still go through toPlainText instead of parseAndClean. Nothing goes wrong at present because the two chains match, but nothing keeps them matching.

The third awkward spot is the created-at value. toTopicItem handles the empty case, whole numbers, decimals, the ISO pattern, the zone offset and the calendar arithmetic in a single nested expression, with the useful result several levels deep. The variables year and month are reassigned halfway through, so a reader has to track which meaning of month applies on which line. All of that stands between the preview and the HistoryEntry being returned, and it hides how simple the method really is.

I want one object that represents what a row means, built from the row and read by both callers. A small private inner class, RowReading, fits: it exposes kind, label, body and title, each computed once in its initialiser. Being inner, it can call resolveKind, typeLabel and isSupertopic directly, so those stay as the helpers they already are. Both callers need all four values, so computing them eagerly wastes nothing, and typeLabel is no longer called several times for one row.

The alternative the code suggests is just a cleanBody helper shared by the two callers. That would remove the longest repetition but leave the normalizeTitle call written twice, including its flag for whether a label exists. The title depends on both the cleaned text and that flag, so it belongs with them. Making lookupByKey go through toTopicItem would not work either, since a HistoryEntry carries only a shortened preview, not the full body a GeneratedScript needs.

For the text type, a single normalizedType function serves both typeLabel and isSupertopic. Take the type value " Super_Topic ". Under the present code both functions reduce it to supertopic, the label is 超级选题 and the output goes to parseAndClean. Afterwards the reduction happens in one function, and the label and the cleaner are the same. A null type stays null through the safe calls, matches no label, is not a supertopic and still ends at cleanMarkdown.

The time conversion splits naturally into three functions. toEpochMillis decides which format it has been given, offsetMinutes reads the zone, and daysSinceEpoch does the calendar arithmetic. Early returns replace the nesting, and the shifted year and month index become separate values, so neither parameter changes meaning. The description of accepted formats moves from toTopicItem to toEpochMillis, where it is needed, and the worked examples in the comments stay beside the arithmetic they explain.

Take "2024-03-01T08:00:00+08:00". It is neither a whole number nor a decimal, so the pattern applies. The date gives 19783 days, which with eight hours is 1709280000 seconds. The offset is 480 minutes, or 28800 seconds, leaving 1709251200 and therefore 1709251200000 milliseconds. The present expression arrives at that number, and the separate functions arrive at it through the same operations. Likewise "1700000000" has ten characters, fewer than 13, and is multiplied to 1700000000000 both ways.

I considered replacing the arithmetic with the platform's date classes, which would be shorter, but that would change results. The present formula accepts a date such as 2024-02-31 and rolls it forward to 2 March, giving 1709337600000 at midnight UTC, while a strict date parser rejects it. It would also move the decision about missing zones, which today count as UTC. Keeping the formula means history entries keep the timestamps they have now.

A few quirks deserve to be kept on purpose. The 13 limit counts characters of the trimmed text, so a minus sign counts too, and I leave that check as it is. A decimal is always read as seconds, even when it is large enough to look like milliseconds. Empty or unrecognised text still gives 0L. The order also matters: whole numbers are tried before decimals, because toDoubleOrNull would accept a plain integer as well and bypass the length check.

Nothing changes for callers. loadAll, loadPage and fetchPage are called from elsewhere in the program, and their signatures stay as they are; so does the constructor. Everything introduced here is private. The preview is still the first two non-blank lines of the cleaned text, joined with a space and cut at 60 characters plus an ellipsis. The class description at the top should say that both conversions share one reading, because that is now the thing a newcomer needs to know.

A test should go through the public operations, probably with a fake HTTP client that serves a fixed page. The most valuable one pins agreement: for a supertopic row, another labelled row such as catchy_title, and a row with no type, the title and label from loadPage equal those from lookupByKey for the same id. That is the property the shared reading exists to guarantee, and it holds whatever the cleaners do internally.

A second group should feed created-at values through loadPage and check updatedAtEpochMs: ten digits, 13 digits, "1.5" giving 1500, a timestamp ending in Z, one with +08:00, one with -0530 and no colon, one with no zone, a January date to exercise the year shift, and text that matches nothing. Since the aim is unchanged results, these cases should pass against the present code as well as afterwards, which makes them worth writing before the restructuring starts.

@@ -3,9 +3,10 @@
  * TakeableSource operations. Every remote read goes through fetchPage, which keeps non-empty pages
  * in pageCache, keyed by page number and page size. Lookups check the local store first, then
  * every cached page, then a fresh first page of 50 rows. Remote rows become scripts or history
- * entries: the text type picks one of three cleaners, and a created-at value in several formats is
- * turned into epoch milliseconds. Deletes go to the local store, then to the server, then to the
- * cached pages; chunk requests and saves go only to the local store.
+ * entries through one shared RowReading, where the text type picks one of three cleaners. For
+ * history entries a created-at value in several formats is turned into epoch milliseconds. Deletes
+ * go to the local store, then to the server, then to the cached pages; chunk requests and saves go
+ * only to the local store.
  */
 package unnamed
 
@@ -47,23 +48,15 @@
                 fetchPage(1, 50).find { it.scriptId == key }
             }
         hit ?: return null
-        // The body cleaner follows the same order as in toTopicItem: the supertopic type comes
-        // first, then any other labelled type, then markdown cleanup for everything else.
-        val body = if (isSupertopic(hit.textType)) {
-            ContentTextExtractor.parseAndClean(hit.output)
-        } else if (typeLabel(hit) != null) {
-            ContentTextExtractor.toPlainText(hit.output)
-        } else {
-            ContentTextExtractor.cleanMarkdown(hit.output)
-        }
+        val reading = RowReading(hit)
         return GeneratedScript(
             scriptId = hit.scriptId,
-            taskType = resolveKind(hit),
-            title = MiscHelper.normalizeTitle("", body, typeLabel(hit) != null, false),
+            taskType = reading.kind,
+            title = reading.title,
             idea = "",
-            body = body,
+            body = reading.body,
             meta = null,
-            legacyTypeLabel = typeLabel(hit)
+            legacyTypeLabel = reading.label
         )
     }
 
@@ -112,6 +105,23 @@
         fetchPage(page, size).map { it.toTopicItem() }
 
     // ==================== 内部 ====================
+
+    /**
+     * 对一行远端数据的统一解读，由 lookupByKey 与 toTopicItem 共用。
+     */
+    private inner class RowReading(row: Row) {
+        val kind = resolveKind(row)
+        val label = typeLabel(row)
+
+        // The supertopic type comes first, then any other labelled type, then markdown cleanup
+        // for everything else.
+        val body = when {
+            isSupertopic(row.textType) -> ContentTextExtractor.parseAndClean(row.output)
+            label != null -> ContentTextExtractor.toPlainText(row.output)
+            else -> ContentTextExtractor.cleanMarkdown(row.output)
+        }
+        val title = MiscHelper.normalizeTitle("", body, label != null, false)
+    }
 
     private suspend fun fetchPage(page: Int, size: Int): List<Row> {
         // The cache is checked before the token, so a cached page is still returned after the
@@ -143,9 +153,61 @@
         Regex("(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|z|[+-]\\d{2}:?\\d{2})?")
 
     /**
+     * 把接口给出的创建时间换算为 epoch 毫秒：
+     *  - 纯数字 → epoch（毫秒或秒，按位数判断）
+     *  - 小数 → 按秒换算为毫秒
+     *  - ISO-8601 → 手动换算为 epoch ms
+     *  - 为空或解析不了 → 0L
+     */
+    private fun toEpochMillis(raw: String): Long {
+        if (raw.isEmpty()) return 0L
+        val numeric = raw.toLongOrNull()
+        if (numeric != null) {
+            // The digit count picks the unit: "1700000000" has 10 digits and is read as seconds,
+            // giving 1700000000000 ms, while 13 or more digits are taken as milliseconds already.
+            return if (raw.length < 13) numeric * 1000L else numeric
+        }
+        // A decimal such as "1.5" is read as seconds and becomes 1500 ms.
+        val asDouble = raw.toDoubleOrNull()
+        if (asDouble != null) return (asDouble * 1000).toLong()
+        val m = timestampPattern.find(raw) ?: return 0L
+        val (y, mo, d, h, mi, s, tzStr) = m.destructured
+        val days = daysSinceEpoch(y.toInt(), mo.toInt(), d.toInt())
+        val epoch = days * 86400L + h.toInt() * 3600L + mi.toInt() * 60L + s.toInt()
+        // The offset is subtracted to get UTC.
+        return (epoch - offsetMinutes(tzStr) * 60L) * 1000L
+    }
+
+    /**
+     * 时区偏移（分钟）："+08:00" gives 8*60 = 480, and "-0530" gives -(300+30) = -330.
+     */
+    private fun offsetMinutes(tzStr: String): Int {
+        if (tzStr.isEmpty() || tzStr == "Z" || tzStr == "z") return 0
+        val sign = if (tzStr.startsWith("-")) -1 else 1
+        val hm = tzStr.drop(1).replace(":", "")
+        return sign * (hm.take(2).toInt() * 60 + hm.drop(2).take(2).toInt())
+    }
+
+    /**
+     * 公历日期换算为自 1970-01-01 起的天数（days_from_civil）
+     */
+    private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+        // January and February count as months of the year before, so that the leap day falls at
+        // the end of a March-based year.
+        val marchYear = if (month <= 2) year - 1 else year
+        val monthIndex = if (month > 2) month - 3 else month + 9
+        val era = (if (marchYear >= 0) marchYear else marchYear - 399) / 400
+        val yoe = (marchYear - era * 400).toLong()
+        val doy = ((monthIndex * 153 + 2) / 5 + day - 1).toLong()
+        // Worked example for 2024-03-01: era 5, yoe 24, month index 0 and doy 0 give
+        // 730485 + 8766 - 719468 = 19783 days since 1970-01-01.
+        return era * 146097L + (yoe / 4L + 365L * yoe - yoe / 100L + doy) - 719468L
+    }
+
+    /**
      * 把文本类型映射成中文标签。
      */
-    private fun typeLabel(row: Row): String? = when (row.textType?.trim()?.lowercase()?.replace("_", "")?.replace("-", "")) {
+    private fun typeLabel(row: Row): String? = when (normalizedType(row.textType)) {
         "supertopic" -> "超级选题"
         "catchytitle" -> "吸睛标题"
         "livestreamsales" -> "直播带货脚本"
@@ -168,92 +230,29 @@
         }
     }
 
-    private fun isSupertopic(textType: String?): Boolean {
-        val t = textType?.trim()?.lowercase()?.replace("_", "")?.replace("-", "")
-        return t == "supertopic"
-    }
-
-    /**
-     * 把接口行转换为历史条目。时间解析：
-     *  - 纯数字 → epoch（毫秒或秒，按位数判断）
-     *  - 小数 → 按秒换算为毫秒
-     *  - ISO-8601 → 手动换算为 epoch ms
-     *  - 解析不了 → 0L
+    private fun isSupertopic(textType: String?): Boolean = normalizedType(textType) == "supertopic"
+
+    // 统一大小写并去掉分隔符，供 typeLabel 与 isSupertopic 共用
+    private fun normalizedType(textType: String?): String? =
+        textType?.trim()?.lowercase()?.replace("_", "")?.replace("-", "")
+
+    /**
+     * 把接口行转换为历史条目，时间解析见 toEpochMillis。
      */
     private fun Row.toTopicItem(): HistoryEntry {
-        val label = typeLabel(this)
-        val cleaned = if (isSupertopic(textType))
-            ContentTextExtractor.parseAndClean(output)
-        else if (label != null)
-            ContentTextExtractor.toPlainText(output)
-        else
-            ContentTextExtractor.cleanMarkdown(output)
-        val preview = cleaned.split("\n").filter { it.isNotBlank() }.take(2).joinToString(" ")
-        val kind = resolveKind(this)
-        val derivedTitle = MiscHelper.normalizeTitle("", cleaned, label != null, false)
+        val reading = RowReading(this)
+        val preview = reading.body.split("\n").filter { it.isNotBlank() }.take(2).joinToString(" ")
         // The preview is made of the first two non-blank lines joined by a space and cut to 60
         // characters plus an ellipsis.
         val capped = if (preview.length > 60) preview.substring(0, 60) + "…" else preview
         val raw = (createdAt as? JsonPrimitive)?.content?.trim().orEmpty()
-        val ms = if (raw.isEmpty()) {
-            0L
-        } else {
-            val numeric = raw.toLongOrNull()
-            if (numeric != null) {
-                // The digit count picks the unit: "1700000000" has 10 digits and is read as
-                // seconds, giving 1700000000000 ms, while 13 or more digits are taken as
-                // milliseconds already.
-                if (raw.length < 13) numeric * 1000L else numeric
-            } else {
-                val asDouble = raw.toDoubleOrNull()
-                // A decimal such as "1.5" is read as seconds and becomes 1500 ms.
-                if (asDouble != null) {
-                    (asDouble * 1000).toLong()
-                } else {
-                    // 匹配 ISO 时间戳，手动解析 → epoch ms
-                    val m = timestampPattern.find(raw)
-                    if (m != null) {
-                        val (y, mo, d, h, mi, s, tzStr) = m.destructured
-                        // The offset is in minutes: "+08:00" gives 8*60 = 480, and "-0530" gives
-                        // -(300+30) = -330. It is subtracted to get UTC.
-                        val tzOff = when {
-                            tzStr.isEmpty() || tzStr == "Z" || tzStr == "z" -> 0
-                            else -> {
-                                val sign = if (tzStr.startsWith("-")) -1 else 1
-                                val hm = tzStr.drop(1).replace(":", "")
-                                val hh = hm.take(2).toInt() * 60
-                                val mm = hm.drop(2).take(2).toInt()
-                                sign * (hh + mm)
-                            }
-                        }
-                        // 公历日期换算为自 1970-01-01 起的天数（days_from_civil）
-                        var year = y.toInt()
-                        var month = mo.toInt()
-                        val day = d.toInt()
-                        // January and February count as months of the year before, so that the
-                        // leap day falls at the end of a March-based year.
-                        if (month <= 2) year -= 1
-                        val era = (if (year >= 0) year else year - 399) / 400
-                        val yoe = (year - era * 400).toLong()
-                        month = if (month > 2) month - 3 else month + 9
-                        val doy = ((month * 153 + 2) / 5 + day - 1).toLong()
-                        // Worked example for 2024-03-01: era 5, yoe 24, month index 0 and doy 0
-                        // give 730485 + 8766 - 719468 = 19783 days since 1970-01-01.
-                        val days = era * 146097L + (yoe / 4L + 365L * yoe - yoe / 100L + doy) - 719468L
-                        val epoch = days * 86400L + h.toInt() * 3600L + mi.toInt() * 60L + s.toInt()
-                        (epoch - tzOff * 60L) * 1000L
-                    } else 0L
-                }
-            }
-        }
-        // legacyTypeLabel calls typeLabel again, and the result equals label.
         return HistoryEntry(
             scriptId = scriptId,
-            taskType = kind,
-            title = derivedTitle,
+            taskType = reading.kind,
+            title = reading.title,
             preview = capped,
-            updatedAtEpochMs = ms,
-            legacyTypeLabel = typeLabel(this)
+            updatedAtEpochMs = toEpochMillis(raw),
+            legacyTypeLabel = reading.label
         )
     }
 }
